The result callback handles three behaviours in one method. Both upload kinds repeat the same casts and the same long ImageUploadTask launch, so a change to one can easily miss the other. The kinds are bare numbers, and the upload constructor accepts any byte: a wrong one goes unnoticed until a result arrives and is then treated as a text submit. Give each behaviour its own place, write the upload launch once, give the kinds readable names, and make the upload constructor refuse any kind that isn't an upload with an IllegalArgumentException. Valid kinds must behave as they do today.

The method onResult does three jobs behind one byte. Before it looks at the kind, it copies channel, draft, label, source and request into locals typed Object, along with the scope. Each branch then casts those locals to the types it needs. The branch for 0 and the branch for 1 carry the same five slot casts and build the same ImageUploadTask from the same arguments in the same order. The only real difference is that 0 checks the Uri for null and 1 does not.

That duplication is the first thing I want gone. An ImageUploadTask takes a long row of arguments, many of them MutableState, and the compiler cannot tell one MutableState from another. If someone reorders two of them or adds a new one, both branches have to change in step, and a slip in one of them would compile without complaint. With a single launch, the two upload kinds cannot drift apart.

The second problem is what the numbers mean. The labels case 0 and case 1 say nothing about their difference, and the submit constructor simply stores 2. A reader has to go through the branches to learn that 0 skips a null Uri while 1 passes it on. I want that difference stated where the kind is chosen, because the person writing a constructor call is the one who needs it.

The third problem is the default branch. It is the submit behaviour, so every byte other than 0 and 1 lands there, including values handed to the upload constructor, which stores whatever kind it receives. An object built that way holds a PickerHost in request, yet the default branch casts request to SubmitContext. Unless one object happens to be both, this probably ends in a ClassCastException when the user picks something, far from the call that supplied the wrong number.

So I give each behaviour a private method. launchUpload takes a Uri, performs the five casts and starts the ImageUploadTask. submitText takes a String, performs the submit casts, checks busyState and starts the TextSubmitTask. onResult keeps the switch and the return of unit, and only decides which method runs. The null check stays in the branch for the kind that wants it, so the one difference between the two upload kinds is visible in the switch itself.

Splitting this into two classes, one per constructor, would be the tidier design, since it would remove the Object slots altogether. I don't take that route here. The class is public and final, its constructors and fields are public, and other code probably builds it by this name. Separate classes would force every such place to change, while the gain I am after can be had without touching any signature.

An enum for the kind has the same drawback: the upload constructor takes a byte, and the field is a public byte. Byte constants fit both. KIND_UPLOAD_PICKED is 0, KIND_UPLOAD_ALWAYS is 1 and KIND_SUBMIT_TEXT is 2, so existing calls that pass a literal 0 or 1 mean exactly what they mean now. Because they are compile-time constants of type byte, they also work as case labels in the existing switch. I make them public so that callers can use them.

For wrong kinds I could have made the default branch throw and given submit its own label. That would still report the mistake only when a result arrives. The upload constructor knows at once that only two values make sense, so it checks there and throws an IllegalArgumentException that names the value. After that check the field can only hold 0, 1 or 2, which makes it safe to leave submit as the default branch. I say so in a comment there, because otherwise the default looks careless.

This check is the one change a caller can notice. It also turns away 2 when it comes through the upload constructor, which is right: 2 means the slots hold a repository, a navigator, a snackbar and a submit channel, and that constructor stores none of those. I expect callers to pass only 0 and 1, since its comment ties the stored types to those two cases, but it is worth checking the call sites before this goes in.

Take an object built with kind 0 and the value null. Today the branch casts its slots, finds uri null, launches nothing and returns unit. Afterwards the branch still finds uri null, never calls launchUpload, and returns unit. With kind 1 and null, today's code launches an ImageUploadTask whose Uri is null. Afterwards launchUpload is called with null and builds the same task with the same arguments, scope and trailing 3.

Now take kind 5 passed to the upload constructor. Today construction succeeds, and the first result goes to the default branch, where the cast of request most likely fails. Under the new code the constructor throws with the text "Not an upload kind: 5" before any field is set, so no half-useful object exists and the stack trace points at the call that chose the number.

The submit path needs the most care, because its order matters. Suppose busyState is false, errorState holds an old message and the counter is 4. Both now and afterwards, busyState becomes true, errorState becomes null, the counter is read once as 4, and the TextSubmitTask receives that 4 rather than the holder. If busyState is already true, none of this happens and unit is still returned. I turn the condition into an early return, which reads better in a method of its own, and keep the slot casts ahead of it as they are now, so a badly built object still fails before busyState is touched.

Several comments would become false if left alone. The header says onResult casts the fields back, the upload constructor's comment speaks of what cases 0 and 1 cast to, and the submit constructor's comment refers to case 2. These should name the methods that now do the casting, and the upload constructor's comment should also mention the rejection. The remarks about the null Uri, the busy flag, the cleared error and the counter snapshot are still true and move with their code.

A test should pin down the null Uri difference: kind 0 launches nothing and kind 1 launches once. It should check that the upload constructor rejects 2, 5 and a negative byte such as -1, and accepts 0 and 1. For submit, it should check that a second result while busyState is true launches nothing and leaves errorState alone, and that changing the counter after the call does not alter the number the task was given. If Launcher is awkward to replace in a test, the constructor checks and the state changes on busyState and errorState can probably still be covered.

@@ -4,7 +4,7 @@
  * holders, into an ImageUploadTask. Kind 2 returns early if busyState is true; otherwise it sets
  * busyState, clears errorState and starts a TextSubmitTask with a snapshot of the counter. Several
  * fields are typed Object so that both constructors can store different types in the same slots,
- * and onResult casts them back for each kind.
+ * and launchUpload and submitText cast them back for the kinds they serve.
  */
 package unnamed;
 
@@ -15,8 +15,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UriActionLambda implements ResultCallback {
+   /** Uploads the picked image; a null Uri launches nothing. */
+   public static final byte KIND_UPLOAD_PICKED = 0;
+   /** Uploads without checking the Uri, so the task can receive null. */
+   public static final byte KIND_UPLOAD_ALWAYS = 1;
+   /** Submits text; only the submit constructor stores this kind. */
+   public static final byte KIND_SUBMIT_TEXT = 2;
+
    /**
-    * Set by the caller of the first constructor; the second constructor always stores 2.
+    * One of the KIND constants. The caller of the first constructor picks one of the two upload
+    * kinds; the second constructor always stores KIND_SUBMIT_TEXT.
     */
    public final byte kind;
    public final CoroutineScope scope;
@@ -43,10 +51,14 @@
 
    /**
     * The upload constructor. The caller chooses the kind, and request, source, label, draft and
-    * channel must hold the types that cases 0 and 1 cast them to.
+    * channel must hold the types that launchUpload casts them to. Any kind other than the two
+    * upload kinds is rejected with an IllegalArgumentException.
     */
    public UriActionLambda(CoroutineScope scope, ActionHost host, PickerHost request, Context context, MutableState busyState, MutableState source, String label, DraftHandle draft, MutableState errorState, IntStateHolder counterState, MutableState progressState,
          MutableState resultState, MutableState previewState, MutableState statusState, IntStateHolder channel, MutableState dialogState, MutableState selectionState, byte kind) {
+      if (kind != KIND_UPLOAD_PICKED && kind != KIND_UPLOAD_ALWAYS) {
+         throw new IllegalArgumentException("Not an upload kind: " + kind);
+      }
       this.kind = kind;
       this.scope = scope;
       this.host = host;
@@ -69,11 +81,11 @@
 
    /**
     * The submit constructor, which fixes kind 2. Here source, label, draft and channel hold the
-    * repository, navigator, snackbar and submit channel, which case 2 casts them back to.
+    * repository, navigator, snackbar and submit channel, which submitText casts them back to.
     */
    public UriActionLambda(CoroutineScope scope, MutableState busyState, MutableState errorState, IntStateHolder counterState, SubmitContext request, ActionHost host, SubmitRepository source, Context context, SubmitNavigator label, SubmitSnackbar draft,
          MutableState progressState, MutableState resultState, SubmitChannel channel, MutableState previewState, MutableState statusState, MutableState dialogState, MutableState selectionState) {
-      this.kind = 2;
+      this.kind = KIND_SUBMIT_TEXT;
       this.scope = scope;
       this.busyState = busyState;
       this.errorState = errorState;
@@ -98,64 +110,66 @@
    public final Object onResult(Object value) {
       byte kind = this.kind;
       Unit unit = Unit2.INSTANCE;
-      Object channel = this.channel;
-      Object draft = this.draft;
-      Object label = this.label;
-      Object source = this.source;
-      Object request = this.request;
-      CoroutineScope scope = this.scope;
       switch (kind) {
-      case 0:
+      case KIND_UPLOAD_PICKED:
          {
-            PickerHost picker = (PickerHost) request;
-            StateReader sourceReader = (StateReader) source;
-            String labelText = (String) label;
-            DraftHandle draftHandle = (DraftHandle) draft;
-            IntStateHolder channelHolder = (IntStateHolder) channel;
             Uri uri = (Uri) value;
             // In kind 0, a null Uri launches nothing.
             if (uri != null) {
-               Launcher.launch(scope, null,
-                     new ImageUploadTask(host, picker, this.context, this.busyState, sourceReader, uri, labelText, draftHandle, errorState, counterState, progressState, resultState, previewState, statusState, channelHolder, dialogState, selectionState, null), 3);
+               launchUpload(uri);
             }
             return unit;
          }
-      case 1:
+      case KIND_UPLOAD_ALWAYS:
          {
-            PickerHost picker = (PickerHost) request;
-            StateReader sourceReader = (StateReader) source;
-            String labelText = (String) label;
-            DraftHandle draftHandle = (DraftHandle) draft;
-            IntStateHolder channelHolder = (IntStateHolder) channel;
-            Uri uri = (Uri) value;
             // Kind 1 launches without checking the Uri, so the task can receive null.
-            Launcher.launch(scope, null, new ImageUploadTask(host, picker, this.context, this.busyState, sourceReader, uri, labelText, draftHandle, errorState, counterState, progressState, resultState, previewState, statusState, channelHolder, dialogState, selectionState, null),
-                  3);
+            launchUpload((Uri) value);
             return unit;
          }
       default:
          {
-            SubmitContext submitContext = (SubmitContext) request;
-            SubmitRepository repository = (SubmitRepository) source;
-            SubmitNavigator navigator = (SubmitNavigator) label;
-            SubmitSnackbar snackbar = (SubmitSnackbar) draft;
-            SubmitChannel submitChannel = (SubmitChannel) channel;
-            String text = (String) value;
-            MutableState busyState = this.busyState;
-            // busyState is set to true before launching, so further results are ignored while it
-            // stays true; the task is handed busyState itself.
-            if (!(Boolean) busyState.getValue()) {
-               busyState.setValue(Boolean.TRUE);
-               MutableState errorState = this.errorState;
-               // Any earlier error is cleared before the new attempt.
-               errorState.setValue(null);
-               // The counter is read once here; the task gets this int and not the holder, so
-               // later changes to the counter do not reach it.
-               int count = counterState.getIntValue();
-               Launcher.launch(scope, null, new TextSubmitTask(submitContext, host, repository, this.context, navigator, snackbar, progressState, resultState, submitChannel, previewState, errorState, busyState, count, text, statusState, dialogState, selectionState, null), 3);
-            }
+            // Only KIND_SUBMIT_TEXT gets here, as the upload constructor rejects all other kinds.
+            submitText((String) value);
             return unit;
          }
       }
    }
+
+   /**
+    * Starts the upload for both upload kinds. The casts match what the upload constructor stores,
+    * and uri may be null for KIND_UPLOAD_ALWAYS.
+    */
+   private void launchUpload(Uri uri) {
+      PickerHost picker = (PickerHost) request;
+      StateReader sourceReader = (StateReader) source;
+      String labelText = (String) label;
+      DraftHandle draftHandle = (DraftHandle) draft;
+      IntStateHolder channelHolder = (IntStateHolder) channel;
+      Launcher.launch(scope, null,
+            new ImageUploadTask(host, picker, context, busyState, sourceReader, uri, labelText, draftHandle, errorState, counterState, progressState, resultState, previewState, statusState, channelHolder, dialogState, selectionState, null), 3);
+   }
+
+   /**
+    * Starts a submit of the text unless one is already running. The casts match what the submit
+    * constructor stores.
+    */
+   private void submitText(String text) {
+      SubmitContext submitContext = (SubmitContext) request;
+      SubmitRepository repository = (SubmitRepository) source;
+      SubmitNavigator navigator = (SubmitNavigator) label;
+      SubmitSnackbar snackbar = (SubmitSnackbar) draft;
+      SubmitChannel submitChannel = (SubmitChannel) channel;
+      // busyState is set to true before launching, so further results are ignored while it
+      // stays true; the task is handed busyState itself.
+      if ((Boolean) busyState.getValue()) {
+         return;
+      }
+      busyState.setValue(Boolean.TRUE);
+      // Any earlier error is cleared before the new attempt.
+      errorState.setValue(null);
+      // The counter is read once here; the task gets this int and not the holder, so
+      // later changes to the counter do not reach it.
+      int count = counterState.getIntValue();
+      Launcher.launch(scope, null, new TextSubmitTask(submitContext, host, repository, context, navigator, snackbar, progressState, resultState, submitChannel, previewState, errorState, busyState, count, text, statusState, dialogState, selectionState, null), 3);
+   }
 }
